Sharing always links to the running app's own store page, even when the title being shared belongs to a different app, such as an entry in the more-apps list. Callers should be able to choose which app's store page the shared text links to. Existing share calls should keep their current text.

Today `share` builds an ACTION_SEND intent whose subject is `shareWhat`. The body always ends in the store link built from `Constants.getPackageName(starterActivity)`. The javadoc admits this with "The link of the application to share to is hardcoded!", and the inline comment repeats it. This is a real gap for a more-apps screen. A list adapter that shares an entry's name gets a subject naming one app and a link to another. For example, sharing "Foo for Android" from an app whose own package is `a.b.host` produces a body that ends in `details?id=a.b.host`, not the package of Foo.

I want to keep the two-argument `share` exactly as it is for its callers. Both current call sites pass only the activity and a title, and they must get the same text as before. So I make it a thin delegate to a new three-argument overload that takes the package to link to. The delegate passes the running app's package. I considered deriving the package from `shareWhat`, but that string is a display name with " for Android" appended and carries no package. An explicit parameter is the only honest source. Changing the existing signature would break both callers, so an overload is the right fit.

For the edge case, a null `packageName` falls back to the running app's package, so a caller with an incomplete list entry still shares a working link rather than `id=null`. An empty string is passed through unchanged; I do not want to guess beyond null. The javadoc on both methods needs rewriting so neither still claims the link is hardcoded, and the inline comment about ignoring `shareWhat` must go because it becomes false for the overload. Nothing about the subject, the text prefix, or the lack of a chooser changes.

A test should check that `share(activity, "Foo for Android", "com.example.foo")` yields EXTRA_TEXT ending in `id=com.example.foo`. It should check that the two-argument form and the overload with null both end in the running app's package. For the example above, calling the overload with `com.example.foo` gives `details?id=com.example.foo`, while the old two-argument call still gives `details?id=a.b.host`.

@@ -13,18 +13,28 @@
  */
 public class ShareAndSupportManager {
 	/**
-	 * Open intent to share an application title. The link of the application to share to is hardcoded!
+	 * Open intent to share an application title. The link points to the running application.
 	 * @param starterActivity The activity which shows the share icons
 	 * @param shareWhat The name of the title to share
 	 */
 	public void share(Activity starterActivity, String shareWhat) {
-		// The text always links to the running app's own package, whatever shareWhat says.
+		share(starterActivity, shareWhat, Constants.getPackageName(starterActivity));
+	}
+	
+	/**
+	 * Open intent to share an application title, linking to the store page of the given package.
+	 * @param starterActivity The activity which shows the share icons
+	 * @param shareWhat The name of the title to share
+	 * @param packageName The package of the application to link to. If null, the running application is used
+	 */
+	public void share(Activity starterActivity, String shareWhat, String packageName) {
+		final String linkedPackage = packageName != null ? packageName : Constants.getPackageName(starterActivity);
 		final Intent emailIntent = new Intent(Intent.ACTION_SEND); 
 		emailIntent.setType("text/plain");
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, shareWhat);
 		emailIntent.putExtra(Intent.EXTRA_TEXT,
 				"Hey, check this app: http://play.google.com/store/apps/details?id="
-				+Constants.getPackageName(starterActivity)
+				+linkedPackage
 				);
 		// No chooser is used, so the system decides how to pick the target app.
 		starterActivity.startActivity(emailIntent);
